When a progress event or a fragment asks to disable the activity, the base activity only sets a boolean. Taps, key presses and the back button still reach the screen. A user can press buttons twice during a blocking request, or leave mid-operation. The back press listener that fragments register is stored, but the base activity never consults it.

While the activity is disabled, input should be withheld. Back presses should go to the registered listener first. A gesture that was already under way when the UI got disabled must not end in a click.

Today the disabled state is purely a flag. showActionBarProgress and hideActionBarProgress both funnel into setActivityEnabled, and that method only assigns isActivityEnabled. Nothing in the base activity ever reads the flag. The header comment promises that showing "may disable the activity", but in the base class that is only a statement about a boolean. A progress event with isUIEnabled false leaves every button on the screen, and the action bar's custom view, fully clickable.

The back press listener has the same kind of gap. The interface says it is asked before the content fragment when back is pressed, and setBackPressListener stores it. BaseActivity does not override onBackPressed, though, so this class never asks the listener anything. BaseFragment implements BaseActivity.BackPressListener, so fragments expect to be consulted. Whether a subclass consults the listener itself is not settled here. From what I know of MainActivity, it does not appear to override onBackPressed, so the listener is probably never asked at all.

I want the base class to enforce the flag itself so that every subclass gets it. Input reaches an activity through dispatchTouchEvent and dispatchKeyEvent before any view sees it. Both cover the whole window, including the action bar and its custom view. Overriding those two methods is the narrowest point where all input can be withheld. The alternative the code hints at is toggling setEnabled on views inside setActivityEnabled. That needs to know the view tree, it breaks for views added later, and it would fight MainActivity's own override of setActivityEnabled. Filtering at dispatch leaves every view's own state alone.

Touch handling needs care because gestures span several events. If I simply returned true whenever the flag is false, a finger that went down while enabled would have its down delivered to a button, and its remaining events would disappear. The button would then stay pressed. If the flag flipped back to true before the lift, a tap that started while disabled would deliver an up to a view that never saw a down. So I tie each gesture to the state in which it started. On ACTION_DOWN I record, in a new private field isTouchGestureBlocked, whether the activity is disabled at that moment. The rest of that gesture follows the recorded decision, and the record clears on ACTION_UP or ACTION_CANCEL.

Sometimes the activity gets disabled in the middle of a gesture that began while it was enabled. For that case I dispatch a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. Before that I mark the gesture blocked, and afterwards I swallow the original event. The views that received the down see a proper cancel, so they drop their pressed state and no click fires on the lift. The copy comes from MotionEvent.obtain and is recycled right after dispatch. The check happens on whatever event first arrives after the flag flips, whether that is a move or the final up, so it cannot miss a lift.

Two examples show the difference. First, a show event arrives with isUIEnabled false, and the user then taps a send button. Today the down and the up both reach the button and its click handler runs during the request. With the new dispatch, the down finds isActivityEnabled false and sets isTouchGestureBlocked to true. The down and the up are both consumed by returning true, and the click never happens.

Second, the user presses the button, the same event arrives before the finger lifts, and then the lift happens. Today the click fires after the UI was meant to be disabled. With the new dispatch, the up finds the gesture unblocked but the activity disabled. It blocks the gesture, sends a cancel, clears the record because the action was ACTION_UP, and then swallows the up. The next down starts fresh.

Keys follow a simpler rule, since a stray key up does not produce clicks the way touch does. While disabled, dispatchKeyEvent consumes every key except those a small overridable check allows. Back is allowed because it has to reach onBackPressed, which decides what happens next. Volume up and down are allowed because withholding them would stop the user from changing the volume while a progress spinner runs, and that has nothing to do with the operation. I leave out the mute key code to avoid leaning on a newer API level than the rest of the class needs. I make the check a protected method so a subclass with a hardware-key feature can widen it without replacing the dispatch logic.

onBackPressed asks the listener first and stops if it returns true. This order lets a fragment react to back even while the activity is disabled, for example by cancelling its own request. If the listener does not consume the press and the activity is disabled, the press is dropped instead of finishing the activity in the middle of the operation. Otherwise super.onBackPressed runs as it does today. With a fragment listener that returns false during a disabling request, the activity finishes today, and afterwards nothing happens.

Some of this is visible to callers. Hiding the progress now also restores input, and showing it with the UI disabled now withholds input, not just a flag. A subclass that overrides onBackPressed bypasses the new ordering unless it calls super, which matches how the listener behaves today. MainActivity overrides setActivityEnabled. It probably calls super, but that still has to be checked, because if it does not, isActivityEnabled never changes there and the new filtering would never apply in that activity. None of the public names change, and BaseFragment's calls to showActionBarProgress and hideActionBarProgress keep their signatures.

Edge cases matter. Input is dispatched on the main thread, and progress events arrive through onEventMainThread, so reading isActivityEnabled in dispatch without the lock that guards setActivityEnabled is consistent with how it is written. There is one real risk: a hide that never arrives because the activity was paused when it was posted. Today that only leaves a stale flag. Now it leaves the screen unresponsive until the next hide. Letting back reach the listener keeps a way out through the fragment, and I accept the rest because the flag already claims this state.

The comments have to follow the code. The header comment, the listener javadoc, the setActivityEnabled javadoc and the onEventMainThread javadoc all describe what the flag means. The header and the onEventMainThread javadoc now say that while it is false, touches and keys other than back and volume are withheld. The header and the listener javadoc say that back still reaches the listener. The setActivityEnabled javadoc says that input is withheld according to the flag.

A test should pin down four cases. A tap that starts while disabled never clicks. A tap that starts enabled and ends after a disabling event gets a cancel and no click. Volume keys pass through while disabled and other keys do not. Back consumed by the listener neither finishes nor falls through, and back while disabled and not consumed leaves the activity running.

@@ -4,13 +4,16 @@
  * custom view. Progress-visibility events from the application's event bus are received only while
  * the activity is resumed, because registration happens in onResume and is undone in onPause. Each
  * event shows or hides the progress and sets isActivityEnabled. Showing may disable the activity,
- * and hiding always re-enables it.
+ * and hiding always re-enables it. While the activity is disabled, touches and keys other than back
+ * and volume are withheld from the window, and back reaches only the back press listener.
  */
 package com.galbeto.sdk.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,6 +26,8 @@
 
     /**
      * Asked before the content fragment when back is pressed; true means the press was consumed.
+     * It is asked even while the activity is disabled, so it can react to back, for example by
+     * cancelling its own work.
      */
     public interface BackPressListener {
         boolean onBackPressed();
@@ -35,6 +40,8 @@
 
     private boolean isActivityResumed;
     private ProgressBar progressView;
+    // Whether the current touch gesture is withheld from the window; decided on its down event.
+    private boolean isTouchGestureBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
 
     /**
      * Both showActionBarProgress and hideActionBarProgress go through this method, so an override
-     * sees every change of the flag.
+     * sees every change of the flag. Overrides must call through, because input is withheld from
+     * the window according to isActivityEnabled.
      */
     protected synchronized void setActivityEnabled(boolean isEnabled) {
         isActivityEnabled = isEnabled;
@@ -100,12 +108,73 @@
         this.backPressListener = backPressListener;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backPressListener != null && backPressListener.onBackPressed()) {
+            return;
+        }
+        if (!isActivityEnabled) {
+            // Leaving while a blocking operation runs is not allowed; only the listener may react.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public DialogHelper getDialogHelper() {
         return application.getDialogHelper();
     }
 
     public boolean isActivityResumed() {
         return isActivityResumed;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the state it started in; one that starts while disabled is
+            // withheld whole, even if the activity is enabled again before it ends.
+            isTouchGestureBlocked = !isActivityEnabled;
+        } else if (!isTouchGestureBlocked && !isActivityEnabled) {
+            // The activity got disabled in the middle of a gesture: the views that saw its down get
+            // a cancel instead of the rest of it, so no click fires on the lift.
+            isTouchGestureBlocked = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        boolean isBlocked = isTouchGestureBlocked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchGestureBlocked = false;
+        }
+        if (isBlocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isActivityEnabled && !isKeyAllowedWhileDisabled(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back reaches onBackPressed so the back press listener can react, and volume stays with the
+     * system; every other key is withheld while the activity is disabled.
+     */
+    protected boolean isKeyAllowedWhileDisabled(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -138,7 +207,8 @@
 
     /**
      * isUIEnabled becomes the enabled flag. For example, a show event with the UI disabled leaves
-     * isActivityEnabled false until a hide event arrives.
+     * isActivityEnabled false until a hide event arrives, and meanwhile touches and keys other than
+     * back and volume are withheld from the window.
      */
     public void onEventMainThread(BusEventChangeProgressVisibility event) {
         if (event.isShowProgress()) {
